Closing a tab in the tab switcher moves the current tab somewhere unexpected. Whatever tab is closed, the current tab becomes the last one in the list. Closing a background tab therefore switches away from the page the user is on, and closing the current tab jumps to the end rather than to its neighbour. The rows' click handlers also remember the position they were bound with, so the whole tail of the list has to be rebound after each close. Closing a tab should keep the user on the same page whenever it still exists. When the current tab itself is closed, the tab that takes its place should become current. The highlight should always follow the current tab.

The adapter shows one row per BrowserWebView in tabs. It highlights the row whose index equals MainActivity.launchCounter. Each bind attaches two fresh anonymous listeners that close over the final position parameter. The container listener sets launchCounter to that position and broadcasts "tabChoosed" with Key 1. The close listener also sets launchCounter, then calls tabs.remove(position). If tabs is now empty it broadcasts Key 2. Otherwise it sets launchCounter to tabs.size() - 1, then calls notifyItemRemoved and notifyItemRangeChanged from the removed index.

The real defect is in the line launchCounter = tabs.size() - 1. It ignores which tab was current and which tab was closed. Take three tabs with the user on index 0 who closes index 2. Today launchCounter becomes 1, so the user is moved to a tab they never chose. Now take four tabs with the user on index 3 who closes index 1. Today launchCounter becomes 2, which happens to be the same page after the shift, but only by coincidence. And with three tabs, closing the current index 0 today gives launchCounter 1. That skips past the tab that slid into index 0.

The rule I want depends on where the closed tab sits relative to the current one. If the closed tab lies before the current one, the current index drops by one because everything after the removal shifts down. If the closed tab is the current one, the index stays where it is, so the tab that slides into that slot becomes current. If that slot no longer exists because the last tab was closed, the index clamps to the new last one. If the closed tab lies after the current one, nothing changes. I am putting this in a small static helper, currentAfterClose, that takes the old current index, the closed index and the remaining count. That keeps the rule readable and testable on its own, away from the view code.

The captured position is the second weakness, and it is why notifyItemRangeChanged is needed today. Every row from the removed index onward must be rebound so its closures pick up the shifted index. I would rather attach the listeners once, in the MyViewHolder constructor. When clicked, they ask getAdapterPosition() for the row's position at that moment. Then a removal only needs notifyItemRemoved, plus a notifyItemChanged for the row whose highlight changes. If the holder is mid-animation and reports RecyclerView.NO_POSITION, the click is ignored. That is safer than acting on a stale index.

Moving the listeners into the holder means the findViewById calls have to move there too. The listeners need tabContainer and closeButton already resolved. onCreateViewHolder then shrinks to taking the parent's context, inflating tab_item and constructing the holder. MyViewHolder is a non-static inner class, so its listeners can call private methods on the adapter directly. The public fields closeButton, faviconView, titleView, tabContainer and tabBackground keep their names and types. Anything reaching into a holder still finds them filled in.

The click logic moves into two private methods, selectTab and closeTab. selectTab keeps the exact broadcast it sends today: action "tabChoosed", Key 1, the position, and launchCounter set before sendBroadcast. It also notifies the previously highlighted row and the newly chosen one, so the highlight moves even if the switcher stays on screen for a moment. The old row is only notified when it differs from the new one and is still inside the list.

closeTab first checks that the position is within the list. Then it remembers the old launchCounter, removes the tab and calls notifyItemRemoved. If the list is empty, it sets launchCounter to the removed index and sends "tabChoosed" with Key 2. That is the same value today's code leaves behind, because it assigns the position before removing and never overwrites it in the empty branch. With one tab that is 0. Otherwise it stores the result of currentAfterClose and calls notifyItemChanged on that index. When the closed tab was current, the row that slid into its place was drawn unhighlighted, so it needs rebinding.

I considered keeping the captured position and only fixing the launchCounter arithmetic. That would still rebind every following row on each close. It would also leave the handlers wrong during the removal animation, before the range rebind lands. Reading the position at click time removes that window. It is what RecyclerView expects holders to do, so the whole-range rebind is no longer needed.

I also considered broadcasting a Key 1 after a close so the main screen switches right away. But the current code never broadcasts on a non-empty close, and whatever listens for "tabChoosed" probably reads launchCounter when the switcher is dismissed. Adding a broadcast would change the protocol the receiver relies on. So only launchCounter's value changes, not what is sent.

Here are the new results for the earlier examples. Three tabs, current 0, close 2: launchCounter stays 0 instead of becoming 1. Three tabs, current 0, close 0: launchCounter is 0, now pointing at the tab that was index 1, instead of 1. Four tabs, current 2, close 0 gives 1. Close 2 gives 2, which is the former index 3. Close 3 gives 2. Four tabs, current 3, close 3 gives 2 through the clamp, matching what today's code would give for that one case.

The helper also has to handle a launchCounter that is already out of range. The static field is shared and may be left over from an earlier state. Clamping to zero below and to remaining - 1 above means the stored value is always a valid index once at least one tab remains. The shared tabs list is still changed in place. FragmentChooseTabs hands the adapter MainActivity.savedTabs itself, so the activity sees the removal exactly as it does now.

The context field is still assigned in onCreateViewHolder, and it is assigned before the holder is constructed. The listeners only exist on holders made there, so by the time any click handler runs, context has been set. The header comment's warning about that reliance is no longer needed. I am rewriting the header to describe the new close behaviour and the click-time position lookup. The binding of title, favicon and background, and the detaching of the web view from its old parent, stay as they are in onBindViewHolder.

A test should pin down currentAfterClose for a closed index before, at and after the current one. It should also cover closing the last index while it is current, and a current index that is out of range, as in the four-tab examples above. At the adapter level, it should check that closing the only tab leaves launchCounter at 0 and sends Key 2. It should check that closing a background tab leaves launchCounter pointing at the same BrowserWebView instance. And after two rows are removed in succession, tapping a lower row should select the index it now occupies.

@@ -1,9 +1,10 @@
 /*
  * Binds each open browser tab in tabs to a row with its title, favicon and a close button. Tapping
  * a row stores its index in MainActivity.launchCounter and sends a "tabChoosed" broadcast with Key
- * 1 and the position. Closing a row removes the tab from tabs, and sends "tabChoosed" with Key 2
- * only when no tab remains. context is taken in onCreateViewHolder, so the click handlers rely on
- * at least one row having been created.
+ * 1 and the position. Closing a row removes the tab from tabs and keeps launchCounter on the same
+ * tab whenever it still exists; closing the current tab makes the tab that takes its place current.
+ * "tabChoosed" with Key 2 is sent only when no tab remains. Rows look up their position when they
+ * are clicked, so they stay correct after other rows are removed.
  */
 package com.quick.tools.video.downloader.all.format.Browser.Adapter;
 
@@ -49,7 +50,32 @@
 
         public MyViewHolder(View view) {
             super(view);
+            titleView = view.findViewById(R.id.links_title);
+            tabContainer = view.findViewById(R.id.tab_container);
+            closeButton = view.findViewById(R.id.closebtn_in);
+            tabBackground = view.findViewById(R.id.background_tab);
+            faviconView = view.findViewById(R.id.favicon_tabitem);
 
+            // The listeners are attached once and read the row's position at click time.
+            tabContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTab(position);
+                    }
+                }
+            });
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        closeTab(position);
+                    }
+                }
+            });
         }
     }
 
@@ -57,13 +83,7 @@
     public TabsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(inflatedView);
-        holder.titleView = inflatedView.findViewById(R.id.links_title);
-        holder.tabContainer = inflatedView.findViewById(R.id.tab_container);
-        holder.closeButton = inflatedView.findViewById(R.id.closebtn_in);
-        holder.tabBackground = inflatedView.findViewById(R.id.background_tab);
-        holder.faviconView = inflatedView.findViewById(R.id.favicon_tabitem);
-        return holder;
+        return new MyViewHolder(inflatedView);
     }
 
     @Override
@@ -96,37 +116,6 @@
             vHolder.faviconView.setImageResource(R.drawable.favicon_background);
         }
 
-        vHolder.tabContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent("tabChoosed");
-                mIntent.putExtra("Key", 1);
-                mIntent.putExtra("position", position);
-                MainActivity.launchCounter = position;
-                context.sendBroadcast(mIntent);
-            }
-        });
-
-        vHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.launchCounter = position;
-                // After removal the current tab becomes the last one; e.g. closing index 0 of
-                // three tabs leaves two and sets launchCounter to 1. When the list empties,
-                // launchCounter keeps the removed index.
-                tabs.remove(position);
-                if (tabs.size() == 0) {
-                    Intent mIntent = new Intent("tabChoosed");
-                    mIntent.putExtra("Key", 2);
-                    context.sendBroadcast(mIntent);
-                } else MainActivity.launchCounter = tabs.size() - 1;
-                notifyItemRemoved(position);
-                // Rebinds rows from the removed index on, so their click handlers capture the
-                // shifted positions; closing index 1 of four leaves rows 1 and 2 to rebind.
-                notifyItemRangeChanged(position, tabs.size());
-            }
-
-        });
         // A View that still has a parent can't be added to another ViewGroup, so the bound tab's
         // web view is detached from wherever it was shown.
         if ((view).getParent() != null) {
@@ -139,4 +128,64 @@
         return tabs.size();
     }
 
+    /**
+     * Makes the tab at position current, moves the highlight to its row and sends "tabChoosed"
+     * with Key 1 and the position.
+     */
+    private void selectTab(int position) {
+        int previous = MainActivity.launchCounter;
+        Intent mIntent = new Intent("tabChoosed");
+        mIntent.putExtra("Key", 1);
+        mIntent.putExtra("position", position);
+        MainActivity.launchCounter = position;
+        if (previous != position && previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        context.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Removes the tab at position. When no tab remains, launchCounter keeps the removed index and
+     * "tabChoosed" is sent with Key 2; otherwise launchCounter follows the rule of currentAfterClose.
+     */
+    private void closeTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        int previous = MainActivity.launchCounter;
+        tabs.remove(position);
+        notifyItemRemoved(position);
+        if (tabs.size() == 0) {
+            MainActivity.launchCounter = position;
+            Intent mIntent = new Intent("tabChoosed");
+            mIntent.putExtra("Key", 2);
+            context.sendBroadcast(mIntent);
+            return;
+        }
+        int current = currentAfterClose(previous, position, tabs.size());
+        MainActivity.launchCounter = current;
+        // The row now at the current index may have been drawn without the highlight.
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Index of the current tab after the tab at closed was removed, leaving remaining tabs. Tabs
+     * after the closed one shift down by one; closing the current tab selects the one that takes
+     * its place, or the new last tab. e.g. with current 2 of four tabs, closing 0 gives 1,
+     * closing 2 gives 2 and closing 3 gives 2.
+     */
+    private static int currentAfterClose(int current, int closed, int remaining) {
+        if (closed < current) {
+            current--;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (current >= remaining) {
+            current = remaining - 1;
+        }
+        return current;
+    }
+
 }
